Events sent through Rangeamount can reach Firebase in a different order from the one in which they were reported, and calls from several threads can garble each other's formatted time. The time text only goes down to the second, so the right sequence cannot be recovered afterwards. Rangeamount events should be logged strictly in the order they were reported, each with its own correct time, and one failing event must not hold back later ones. Calling before Barbarfossil must still throw on the caller's thread. Failures while preparing an event may be swallowed, as logging failures already are. Event names and parameters stay as they are.

Rangeamount does two kinds of work today. On the caller's thread it checks that freank is set, creates a Bundle, formats eventTime with grievother and turns the pairs into JSON. It then creates a fresh CoroutineScope on Dispatchers.IO and launches a coroutine whose only job is to call logEvent. Nothing ties one of those coroutines to the next. Dispatchers.IO runs them on several threads, so two calls made back to back from one thread can have their logEvent calls run in either order, or at the same moment.

That matters because the order cannot be rebuilt later from what is sent. The pattern is "MM-dd HH:mm:ss", which has no milliseconds. Take two calls from the same thread in a UTC process, the first with eventTime 0 and the second with eventTime 500. Both bundles carry "01-01 00:00:00", and today the second may be logged first. EventReporter makes several of these calls with different ids and a currentTimeMillis value, so events that fall close together are probably quite normal here.

The second fault sits in the same path. grievother is one SimpleDateFormat shared by the whole object, and SimpleDateFormat is documented as not safe for concurrent use, because format writes into a calendar held by the instance. If one thread formats eventTime 0 while another formats 60000, the first can come back with "01-01 00:01:00" in UTC instead of "01-01 00:00:00". The event is then logged with a plausible but wrong time, and nothing signals it.

Both faults go away if a single consumer handles these events. I give the object an unlimited Channel of PendingEvent and one coroutine on Dispatchers.IO that loops over it. Rangeamount keeps its check and then only puts the id, the time and the pairs on the channel. The coroutine builds the bundle and logs it before it takes the next entry. In the example above, the event with eventTime 0 is now always logged before the one with 500. In the two-thread case, 0 always gives "01-01 00:00:00" and 60000 always gives "01-01 00:01:00", because grievother is only touched by that one coroutine. It may move between IO threads, but its steps never overlap.

I considered smaller repairs. A lock around the formatter would fix the time but leave the order open. Calling logEvent directly in Rangeamount would keep the order per thread, but it would put the logging back on the caller, which the present code takes care to avoid. A Mutex inside each launched coroutine does not help either, since the coroutines can reach the lock in any order. The order has to be fixed at the moment of the call, and adding to a queue does exactly that.

Failure handling needs care in a loop. Today runCatching wraps the logEvent call of a single coroutine, so a failure ends only that event. With one long-lived consumer, a runCatching around the whole loop would let the first failure silence every event after it. I therefore put it inside the loop, around each event. One shift follows from this: a failure while decoding a parameter name or building the bundle used to surface on the caller, and it is now swallowed like a logEvent failure. The check for an uninitialized freank stays in Rangeamount ahead of the queue, so calling too early still throws the same exception in the same place.

The queue never refuses an entry, because it is unlimited and never closed, so ignoring the result of trySend is sound. The price is that a slow logEvent delays everything behind it and the backlog can grow. The present code has no limit on launched coroutines either, so memory is no more exposed than before. Events still waiting when the process dies are lost, as unfinished coroutines already are. trySend needs kotlinx.coroutines 1.5 or newer; the project is probably past that, but it should be checked.

What is sent does not change. The parameter names, the JSON from balanclevant and the event name prefix are carried over as they stand, so a call with the single pair "a" to "1" still sends [{"first":"a","second":"1"}], and a call with no pairs still sends []. The param string goes away, since it is assembled and then never read. The Bundle methods such as conclrcial keep logging directly on their caller's thread, so the ordering promise covers Rangeamount events among themselves and not a mix of the two. The header comment says that Rangeamount builds its bundle on the caller's thread, so it has to be corrected too.

A test should replace the analytics instance with a recording double, send a few hundred numbered events from one thread and check that they arrive in that order. A second case should report from several threads with distinct times and compare each recorded time text with the one for its own eventTime. A third should make logEvent throw for one event and check that the next is still logged. The last should call Rangeamount before Barbarfossil and expect UninitializedPropertyAccessException on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Wraps one FirebaseAnalytics instance for event logging. Barbarfossil must run first, because it
  * initializes Firebase and stores the instance that every other method uses. The four Bundle
- * methods log on the caller's thread, while Rangeamount builds its bundle there and logs it on an
- * IO coroutine.
+ * methods log on the caller's thread, while Rangeamount only queues its event there. A single IO
+ * coroutine takes the queued events in order, builds each bundle and logs it.
  */
 package jalmevex.Forceimise.Sealuash.Slouchlosure.Barout
 
@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 object Fasacy {
@@ -36,7 +37,32 @@
     /**
      * Uses the default locale and time zone, so eventTime 0 becomes "01-01 00:00:00" only in UTC.
      */
+    // Not thread-safe, so only the coroutine that reads pendingEvents may use it.
     private val grievother = SimpleDateFormat("MM-dd HH:mm:ss")
+
+    /**
+     * One Rangeamount call that has not been logged yet.
+     */
+    private class PendingEvent(
+        val eventId: String,
+        val eventTime: Long,
+        val pairs: Array<out Pair<String, String>>
+    )
+
+    /**
+     * Unlimited and never closed, so adding an event neither blocks the caller nor fails.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    init {
+        // The only reader, which is what keeps the events in order.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (event in pendingEvents) {
+                // Any failure is swallowed per event, so the later ones are still logged.
+                runCatching { logPending(event) }
+            }
+        }
+    }
 
     fun conclrcial(b: Bundle) {
         freank.logEvent(Corrfoam.accurcrack("rekuNnke.vXePRe_RnSosimsysuecr.psmiIY_HddA"), b)
@@ -54,6 +80,9 @@
         freank.logEvent("add_to_cart", b)
     }
 
+    /**
+     * Queues the event and returns; queued events are logged one by one in the order they came.
+     */
     fun Rangeamount(
         eventId: String,
         eventTime: Long,
@@ -63,22 +92,19 @@
         if (!::freank.isInitialized) {
             throw UninitializedPropertyAccessException("lateinit property freank has not been initialized")
         }
+        pendingEvents.trySend(PendingEvent(eventId, eventTime, pairs))
+    }
+
+    /**
+     * Called only by the coroutine that reads pendingEvents.
+     */
+    private fun logPending(event: PendingEvent) {
         val bundle = Bundle()
-        var param = "{"
-        pairs.forEach {
-            param += it.first + ":" + it.second + " , "
-        }
-        param += "}"
-        bundle.putString(Corrfoam.accurcrack("genmzitto_otPnJeWvxe"), grievother.format(Date(eventTime)))
+        bundle.putString(Corrfoam.accurcrack("genmzitto_otPnJeWvxe"), grievother.format(Date(event.eventTime)))
         // Gson writes each Pair as an object with first and second fields.
-        bundle.putString(Corrfoam.accurcrack("IsVmXaNrhakp"), balanclevant.toJson(pairs))
-        // Not awaited, and any logEvent failure is swallowed.
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                // The event name is the decoded prefix followed by eventId.
-                freank.logEvent(Corrfoam.accurcrack("O_wiZbGoYM") + eventId, bundle)
-            }
-        }
+        bundle.putString(Corrfoam.accurcrack("IsVmXaNrhakp"), balanclevant.toJson(event.pairs))
+        // The event name is the decoded prefix followed by eventId.
+        freank.logEvent(Corrfoam.accurcrack("O_wiZbGoYM") + event.eventId, bundle)
     }
 
 
